Recording what a page view contained takes too much ceremony. For every game, novel, module, page or community on the page, the caller has to create a list, create an empty entry, fill it field by field, add it and then hand the list over. A forgotten step silently loses data from the record. I want a page-view record to accept such entries one at a time, each given in a single step, without disturbing a list that was handed in earlier. Existing ways of filling the record, and the JSON it produces, must stay exactly as they are.

The record is a plain holder that Gson turns into JSON, and its list-valued parts are the awkward ones to fill. Today the only way in is a setter that takes a finished list, such as setCommunityList. The entry types have no constructor of their own, so an entry starts out empty and is filled with calls like setId and setName. Whoever records a page view therefore carries the whole assembly: a list, an entry, its fields, the add, and finally the setter.

Nothing checks that sequence. If the final setter call is skipped, the list field stays null, and under Gson's default settings the key simply does not appear. If setId is skipped on an IdBean, its id is a primitive long and goes out as 0, which looks like real data. Both mistakes compile, run and leave a record that is quietly wrong, which is the worst way for a logging record to fail.

A13LogManager works in just this style: it creates lists of IdBean, PageBean and ModuleBean, creates a CommunityListBean with no arguments, and passes the lists in. That code has to keep compiling and behaving as it does, so whatever I add sits beside the setters and replaces none of them.

I see two halves to the need. An entry should be complete as soon as it exists, and the record should be able to take an entry without the caller owning a list. The first half is a constructor on each entry type that takes its values; the second is a small family of methods on the record: addCommunity, addGame, addModule, addNovel and addPage. The second is built on the first, and code that prefers to assemble its own lists can still use the constructors directly.

Once a class declares any constructor, Java stops supplying the implicit one. Since callers use the no-argument form, I have to declare it explicitly on CommunityListBean, PageBean, ModuleBean and IdBean. That is easy to overlook and would break compilation elsewhere rather than here. It also keeps the ordinary route open for Gson, should anything ever read one of these types back from JSON.

The real design question is what appending does when a list is already present. The class documents that it keeps the caller's list object, and getNovelList returns that same object. Appending straight into it would be shortest, but it would alter a list the caller may be sharing with another record, and it would throw UnsupportedOperationException if the caller had passed something like Arrays.asList or Collections.emptyList. I would rather copy the present entries into a new ArrayList, add the new one and store the result.

The alternative of copying inside the list setters would also protect the caller, but it changes documented behaviour: code that hands a list over and keeps filling it afterwards would lose those later entries. That is a legitimate pattern today, so I leave the setters alone. Copying on append affects only callers who opt into the new methods. The cost is one short copy per append, and the entries for one page view are probably few enough for that not to matter.

Copying has one visible consequence that deserves words in the comments. After addNovel, a list obtained earlier from getNovelList is no longer the one the record holds, and the same goes for a list passed to a setter before an append. The present comments promise that later changes to those lists show up in the output, so I qualify both, and I adjust the description at the top so that it mentions the new route as well.

Take a page with a single game whose id is 7. At present that means a new ArrayList, a new IdBean, setId(7), an add and a setGameList call, after which the JSON contains "gameList":[{"id":7}]. With the new method, addGame(7) alone leads to the same fragment, because the entry is the same type with the same field set and pageDetailLocationName is still null. Calling addGame(7, "top") fills that second field too, giving {"id":7,"pageDetailLocationName":"top"}.

Now take a list named shared that holds one novel with id 1 and is passed to setNovelList. Today, adding novel 2 means adding it to shared, so every other holder of shared sees two entries. With addNovel(2), the record ends up with ids 1 and 2 while shared still has only id 1. If shared came from Collections.singletonList, adding to it today throws, whereas addNovel(2) still gives the record both entries.

A null list needs no special treatment from callers. A13LogManager passes null to setGameList, and a record in that state should behave like one whose list was never set: the first append starts a fresh list. The shared helper therefore tests for null once, and all five kinds of entry get the same rule. I keep it private, static and generic, since it depends on nothing in the record.

Community entries carry topic data that the other kinds lack. I offer a form without it and a form with it. In the short form topicId remains 0, and because it is an int that 0 is still written, exactly as when setTopicId is never called; topicThemeIds remains null. I say so in the comment instead of trying to hide the zero, since whatever reads the record may already rely on that key. Novels have a similar trap: addNovel touches only the list and leaves novelId as it was, so that is stated too.

Several arguments here are neighbouring strings, which makes swapping them possible. I considered having the setters return the object for chaining, but changing their return types touches every compiled caller and still allows an entry with a missing field. Keeping the arguments in the order in which each type declares its fields gives one rule to remember. The new methods return nothing, in line with the setters around them.

Gson works from fields, so methods and constructors do not influence the output, and I add no field anywhere. That matters doubly because NovelAdShowParam extends this class and its JSON includes the inherited fields. It remains to be checked that the subclass declares no method of the same name and arguments as one of mine; a clash seems unlikely. Tests should pin the JSON of an appended entry against one built through setters, a first append after null, order across several appends, an unmodifiable starting list, and a handed-in list keeping its size after an append.

@@ -1,14 +1,16 @@
 /*
  * Holds one page-view record that Gson writes as JSON, each field under the key named in its
  * @SerializedName. Callers fill it through setters or, for the public fields, by direct
- * assignment. They attach a ClientInfoBean and lists of CommunityListBean, PageBean, ModuleBean
- * and IdBean entries, then serialize the whole tree in one pass. Only novelId, novelList and
+ * assignment. They attach a ClientInfoBean and CommunityListBean, PageBean, ModuleBean and IdBean
+ * entries, either as whole lists through the setters or one entry at a time through the add
+ * methods, then serialize the whole tree in one pass. Only novelId, novelList and
  * pageParam can be read back through getters.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageShowParam {
@@ -86,7 +88,8 @@
 
     /**
      * Returns the stored list object itself, so changes made through it show up the next time this
-     * object is serialized.
+     * object is serialized. addNovel stores a new list, so a list fetched before that call is no
+     * longer the one in use.
      */
     public List<IdBean> getNovelList() {
         return novelList;
@@ -100,13 +103,68 @@
         return pageParam;
     }
 
+    /**
+     * Appends one community entry without topic data: its topicId stays 0, which is still written,
+     * and its topicThemeIds stays null.
+     */
+    public void addCommunity(String detailType, String name, String type, String url) {
+        communityList = append(communityList, new CommunityListBean(detailType, name, type, url));
+    }
+
+    /**
+     * Appends one community entry with its topic data; topicThemeIds is stored as given.
+     */
+    public void addCommunity(String detailType, String name, int topicId, String topicThemeIds,
+                             String type, String url) {
+        communityList = append(communityList,
+                new CommunityListBean(detailType, name, topicId, topicThemeIds, type, url));
+    }
+
+    /**
+     * Appends one game that has no location name within the page.
+     */
+    public void addGame(long id) {
+        gameList = append(gameList, new IdBean(id));
+    }
+
+    public void addGame(long id, String pageDetailLocationName) {
+        gameList = append(gameList, new IdBean(id, pageDetailLocationName));
+    }
+
+    public void addModule(String id, String name) {
+        moduleList = append(moduleList, new ModuleBean(id, name));
+    }
+
+    /**
+     * Appends one novel to novelList only; the separate novelId field is left as it is.
+     */
+    public void addNovel(long id) {
+        novelList = append(novelList, new IdBean(id));
+    }
+
+    /**
+     * Like addNovel(long), with the location name of the novel within the page.
+     */
+    public void addNovel(long id, String pageDetailLocationName) {
+        novelList = append(novelList, new IdBean(id, pageDetailLocationName));
+    }
+
+    /**
+     * Appends one entry to pageList; this record's own pageName, pageType and pageUrl are not
+     * touched.
+     */
+    public void addPage(String detailType, String name, String type, String url) {
+        pageList = append(pageList, new PageBean(detailType, name, type, url));
+    }
+
     public void setClientInfo(ClientInfoBean clientInfo) {
         this.clientInfo = clientInfo;
     }
 
     /**
      * List setters keep the caller's list object rather than a copy, so altering that list
-     * afterwards changes what gets serialized.
+     * afterwards changes what gets serialized. This holds until the matching add method is called,
+     * which leaves the caller's list alone and goes on with a new one.
      */
     public void setCommunityList(List<CommunityListBean> communityList) {
         this.communityList = communityList;
@@ -194,6 +252,20 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by entry. The list passed in is never
+     * modified, since it may belong to a caller, be shared with another record or be read-only; a
+     * null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
     }
 
     /**
@@ -273,6 +345,32 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Leaves every field unset, to be filled through the setters.
+         */
+        public CommunityListBean() {
+        }
+
+        /**
+         * Fills everything but the topic fields, so topicId is 0 and topicThemeIds is null.
+         */
+        public CommunityListBean(String detailType, String name, String type, String url) {
+            this.detailType = detailType;
+            this.name = name;
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * Takes the values in the order in which the fields are declared.
+         */
+        public CommunityListBean(String detailType, String name, int topicId,
+                                 String topicThemeIds, String type, String url) {
+            this(detailType, name, type, url);
+            this.topicId = topicId;
+            this.topicThemeIds = topicThemeIds;
+        }
+
         public void setDetailType(String detailType) {
             this.detailType = detailType;
         }
@@ -312,6 +410,22 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Leaves every field unset, to be filled through the setters.
+         */
+        public PageBean() {
+        }
+
+        /**
+         * Takes the values in the order in which the fields are declared.
+         */
+        public PageBean(String detailType, String name, String type, String url) {
+            this.detailType = detailType;
+            this.name = name;
+            this.type = type;
+            this.url = url;
+        }
+
         public void setDetailType(String detailType) {
             this.detailType = detailType;
         }
@@ -352,6 +466,17 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Leaves both fields unset, to be filled through the setters.
+         */
+        public ModuleBean() {
+        }
+
+        public ModuleBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -371,6 +496,24 @@
         @SerializedName("pageDetailLocationName")
         private String pageDetailLocationName;
 
+        /**
+         * Leaves id at 0, which is written as it stands unless setId is called.
+         */
+        public IdBean() {
+        }
+
+        /**
+         * Leaves pageDetailLocationName null.
+         */
+        public IdBean(long id) {
+            this.id = id;
+        }
+
+        public IdBean(long id, String pageDetailLocationName) {
+            this.id = id;
+            this.pageDetailLocationName = pageDetailLocationName;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
